The forgot-password screen carries more boilerplate than logic. The same catch-and-log wrapper is written out four times, the view model is treated as possibly absent at every use, the progress dialog code re-checks and force-unwraps the same field again and again, and simple reactions to events or to the dial link are spread over needless blocks and null checks. Tidy this so each rule is stated once and the real steps are easy to read. Nothing a user or another screen can notice should change, including when the progress dialog takes its message and cancelable flag.

The cost here is in reading, not in a wrong result. Registering the finish receiver, unregistering it, hiding the progress dialog and showing it each sit in a try block whose catch takes `Exception` and hands it to `LogUtils.logException`. The four wrappers differ only in the variable name, which is `ex` in `hideProgressDialog` and `e` in the other three. A reader has to compare them to find out that they follow one policy.

The second source of noise is `viewModel`. It is declared as `ForgotPasswordViewModel?` with a null initial value, so every use needs a safe call: three in the click listeners, one in the text watcher and two where the observers are set up. The type says that a missing view model is a normal condition. If that ever happened, the buttons would do nothing and no observer would be attached, without any sign of the mistake.

I want the declaration to state the real expectation, which is that the activity sets the view model during setup, before anything uses it. `binding` is already a `lateinit var` on the line above, so the same form for `viewModel` follows the style of the class. A use before assignment would then throw instead of being skipped silently. The assignment probably comes from `ViewModelProviders`, whose `get` returns a non-null object, and it has to stay ahead of the listener and observer setup, so I will check that order.

I also considered a `by lazy` property for the view model. That would move its creation to the first access and make the moment of creation depend on which code runs first. `lateinit` leaves the assignment where it is and changes only the declared type, so it is the smaller step. The text watcher is a property of the activity, but it reads `viewModel` only inside `onTextChanged`, so it does not need the view model at construction time.

`rootBinding` is also nullable, and I leave it alone deliberately. Its value probably comes from inflating a layout through data binding, and I cannot rule out null there with the same confidence. Making it non-null could turn a degraded screen into a crash. That is a behaviour question, and it does not belong in a cleanup.

For the repeated wrapper I choose a small private inline function, `runLoggingExceptions`, that runs a block and logs any `Exception` it throws. It must catch `Exception` and not `Throwable`, because the present code lets an `Error` propagate. `runCatching` from the standard library looks tempting, but it catches `Throwable` and would therefore swallow errors that escape today. Since the function is inline, `this` inside the block is still the activity, and no lambda object is created for it.

The calls to `super.onCreate` and `super.onDestroy` stand outside the try blocks today and have to stay outside the new block. If they moved inside, a failure in the base class would be logged and hidden. The comments about a failed registration and a failed unregistration remain correct, because both exceptions are still logged and go no further.

The progress dialog methods are the densest part. `hideProgressDialog` tests `progressDialog` for null and then unwraps it twice with `!!`. `showProgressDialog` creates the dialog if the field is null, unwraps it for the message and for the cancelable flag, and then tests for null again right after the branch that has just filled the field. One local `dialog`, taken from the field or created on the spot, removes all of these unwraps. For hiding, a safe call with `takeIf` on `isShowing` says the same in one line.

One quirk of `showProgressDialog` must survive. Suppose it is called with "Loading" and true, then the dialog is hidden, and then it is called with "Sending" and false. Under the present lines the first call creates the dialog with "Loading" and cancelable true, and the second call finds the field non-null, skips the setters and shows "Loading" again, still cancelable. Under the new lines the elvis operator returns the existing dialog on the second call, so the `also` block does not run and the result is the same. The doc comment describes exactly this, so it needs no change.

The order inside the creation step matters slightly as well. Today the field is assigned before `setMessage` and `setCancelable` run, so an exception from either setter leaves the dialog in the field. I keep the assignment as the first statement of the `also` block, so a later call reuses that dialog exactly as it does now.

`dialCustomerService` nests a `let` and an `also`, and the inner one guards against a null result of `Uri.parse`. That method returns a `Uri` for any non-null string, and the interpolated string is never null, so the inner guard can never take effect. For a link whose text is 0800123456, both versions build tel:0800123456 and start an `ACTION_DIAL` intent with it. When the text is null, both versions start nothing, because I keep the outer safe call.

In the event observer, three branches wrap a single call in a block of their own, so I put each on one line. The `ShowSelectPage` branch passes five arguments and stays as it is, and so does the empty `else`. The safe call before `observe` also stays on both getters, because I should not assume that the return types of `getUiState` and `getEvents` are non-null without checking their declarations. Only the safe call on `viewModel` itself goes away.

Callers are not affected. The login controller and the account login activity only create an intent for `ForgotPasswordActivity`, and neither the class name nor any function signature changes. `viewModel` is private, so its new type is not seen outside the class. No import is needed, because `also` and `takeIf` belong to the Kotlin standard library and are available by default.

A test should pin down the behaviour that a cleanup like this could disturb. Typing a1 into the account field should end with `onAccountChanged` receiving "a1", and a click on the confirm button should pass the field text to `submitAccount`. Two calls to `showProgressDialog` with different messages should leave one dialog with the first message, and `hideProgressDialog` before any show should do nothing. Destroying the activity after a failed registration should log an exception and not crash.

@@ -39,7 +39,7 @@
 
     private var rootBinding : ToolbarActivityBaseBinding? = null
     private lateinit var binding : LoginForgotPasswordLayoutBaseBinding
-    private var viewModel: ForgotPasswordViewModel? = null
+    private lateinit var viewModel: ForgotPasswordViewModel
     private var progressDialog: ProgressDialog? = null
 
 
@@ -65,23 +65,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
+        runLoggingExceptions {
             val filter = IntentFilter()
             filter.addAction("receiver_action_finish")
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; if registration
             // throws, the error is logged and the screen simply never auto-finishes.
             registerReceiver(finishReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        runLoggingExceptions {
             // Unregistering a receiver that was never registered throws, which covers the case
             // where registration in onCreate failed; the exception is only logged.
             unregisterReceiver(finishReceiver)
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not bring the screen down: an Exception is logged and goes no
+     * further, while an Error still propagates.
+     */
+    private inline fun runLoggingExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
@@ -135,25 +143,25 @@
 
     private fun setupListeners() {
         binding.csPhoneLink.setOnClickListener {
-            viewModel?.onCustomerServiceClick()
+            viewModel.onCustomerServiceClick()
         }
         // Each keystroke reaches the view model, which decides whether the confirm button is
         // enabled; accountTextWatcher is a property, so it is already initialized before this
         // runs.
         binding.accountInput.addTextChangedListener(accountTextWatcher)
         binding.deleteIcon.setOnClickListener {
-            viewModel?.onClearClick()
+            viewModel.onClearClick()
         }
         binding.confirmButton.setOnClickListener {
             // Sends the field's current text as the account to look up.
-            viewModel?.submitAccount(binding.accountInput.getText().toString());
+            viewModel.submitAccount(binding.accountInput.getText().toString());
         }
     }
 
     private fun observeViewModel() {
         // Observers are bound to this activity's lifecycle, so updates arrive only while it is
         // active.
-        viewModel?.getUiState()?.observe(this, Observer { state ->
+        viewModel.getUiState()?.observe(this, Observer { state ->
             when (state) {
                 is ForgotPasswordState.LoadingMsg -> {
                     // The same LoadingMsg type both opens (isShow true) and closes (isShow false)
@@ -170,17 +178,11 @@
             }
         })
 
-        viewModel?.getEvents()?.observe(this, Observer { event ->
+        viewModel.getEvents()?.observe(this, Observer { event ->
             when (event) {
-                is ForgotPasswordEvent.DialCustomerServiceEvent -> {
-                    dialCustomerService()
-                }
-                is ForgotPasswordEvent.ClearInputEvent -> {
-                    clearAccountInput()
-                }
-                is ForgotPasswordEvent.EnableConfirmBtn -> {
-                    setConfirmButtonEnabled(event.enable)
-                }
+                is ForgotPasswordEvent.DialCustomerServiceEvent -> dialCustomerService()
+                is ForgotPasswordEvent.ClearInputEvent -> clearAccountInput()
+                is ForgotPasswordEvent.EnableConfirmBtn -> setConfirmButtonEnabled(event.enable)
                 is ForgotPasswordEvent.ShowSelectPage -> {
                     openSelectPage(
                         event.userInputAccount,
@@ -200,17 +202,15 @@
      * becomes tel:0800123456; ACTION_DIAL only opens the dialer and places no call.
      */
     fun dialCustomerService() {
-        (binding.csPhoneLink.text)?.let {
-            Uri.parse("tel:$it")?.also {
-                startActivity(Intent(Intent.ACTION_DIAL, it))
-            }
+        binding.csPhoneLink.text?.let { phone ->
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         }
     }
 
     private val accountTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel?.onAccountChanged(s.toString())
+            viewModel.onAccountChanged(s.toString())
         }
         override fun afterTextChanged(s: Editable) { }
     }
@@ -229,12 +229,8 @@
      * The dialog is kept rather than nulled, so showProgressDialog reuses it.
      */
     override fun hideProgressDialog() {
-        try {
-            if (progressDialog!=null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        } catch (ex: Exception) {
-            LogUtils.logException(ex)
+        runLoggingExceptions {
+            progressDialog?.takeIf { it.isShowing }?.dismiss()
         }
     }
 
@@ -243,17 +239,15 @@
      * calls show that same dialog with its first settings.
      */
     override fun showProgressDialog(msgText: String, isCancelable: Boolean) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(this)
-                progressDialog!!.setMessage(msgText)
-                progressDialog!!.setCancelable(isCancelable)
-            }
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                progressDialog!!.show()
-            }
-        } catch (e: Exception) {
-            LogUtils.logException(e)
+        runLoggingExceptions {
+            val dialog = progressDialog ?: ProgressDialog(this).also {
+                progressDialog = it
+                it.setMessage(msgText)
+                it.setCancelable(isCancelable)
+            }
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
         }
     }
 
